The used-card store list appears in whatever order the server sends it, so with many stores it is hard to see which ones lead and which lag. List the stores by used-card figure, highest first, so the ranking can be read at a glance. Totals must not change.

The callback in loadData sums the figures in a loop and then hands results to adapter.setData as it stands. Nothing between the loop and that call arranges the rows, so the screen shows the order in which results was built, with server rows first and padded zero rows presumably after them. The used-card figure is what someone compares stores by here, yet its size has no influence on where a store appears.

I order results just before setData, in the branch that has server rows. By then the loop has parsed every server row's usecard with Float.valueOf, so parsing it again in a comparator adds no new way to fail. This relies on results holding the same bean objects as stores, with padded rows carrying "0", which the code building the list should ensure. The comparison has to be numeric: usecard is a string, and as text "9" would rank above "120". The else branch can stay as it is, because its list holds only zero rows and ordering them would change nothing. Sorting inside the adapter would also work, but the callback already prepares the rows and totals together.

Take A with "3", C with "120" and a padded store B with "0". Today setData receives A, C, B; with the ordering it receives C, A, B. The used-card total is 123 either way, since the sums are finished before the rows move. Collections.sort is stable, so stores with equal figures keep their present relative order. A negative figure, if the server ever sends one, lands below the zero rows, which is right for a ranking.

A test should pin down the numeric order with "9" against "120", the stable order of ties, zero rows following positive ones, and unchanged totals. BusinessFactTobFragment only constructs this fragment and sets its hint listener, so it needs no change. The file's opening description should mention the ordering as well.

@@ -2,8 +2,9 @@
  * Shows used-card figures per store for a chosen time range: a hint header, a column header, one
  * row per store and a totals footer. A time picker passes the range in through selectTime.
  * loadData sends the company id and the start and end times to the HTTP layer. Its callback pads
- * the server rows with zero rows for the user's stores that the server left out, sums the figures
- * and gives both to the adapter. onActivityCreated builds the views, sets isLoaded and loads,
+ * the server rows with zero rows for the user's stores that the server left out, sums the figures,
+ * orders the rows by used-card figure, highest first, and gives rows and totals to the adapter.
+ * onActivityCreated builds the views, sets isLoaded and loads,
  * after which time changes, pull-to-refresh and lazyLoad each reload, and tapping a store name
  * opens a per-store screen for the same range.
  */
@@ -46,6 +47,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessFactUsedCardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IBusinessFactListener {
@@ -240,6 +243,15 @@
                         tempUseCard += Float.valueOf(bfb.getUsecard());
                         tempProfit += Float.valueOf(bfb.getProfit());
                     }
+                    // Rows are shown by used-card figure, highest first. The figures are compared
+                    // as numbers, since as text "9" would rank above "120"; the sort is stable, so
+                    // stores with equal figures keep the order they had in results.
+                    Collections.sort(results, new Comparator<BusinessFactBean>() {
+                        @Override
+                        public int compare(BusinessFactBean left, BusinessFactBean right) {
+                            return Float.compare(Float.valueOf(right.getUsecard()), Float.valueOf(left.getUsecard()));
+                        }
+                    });
                     // The list and its totals are passed together; the else branch gives zero
                     // totals with a list made only of padded rows.
                     adapter.setData(results, usecardamount, tempUseCard, tempProfit);
